When Google Play services are missing, disabled or out of date, the sign-up screen shows the Play services error dialog and then stops. If the user follows the dialog, updates or enables the services and comes back, nothing happens. The buttons stay unbound and the stored session is never checked. The only way forward is to leave the app and open it again. The screen should check again when the user returns from the dialog's fix. If services are fine now, startup should carry on as normal. If not, the error should be offered once more.

Today onCreate calls checkPlayServices. Only when that returns true does it bind the two buttons and then either clear the session or open OTPActivity, depending on whether user_hash is empty. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, checkPlayServices builds the error dialog with GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0), shows it and returns false. The rest of onCreate is skipped.

That dialog's button launches the fix, such as the store page or the settings screen, under the request code it was given, which is 0. When the user comes back, the result arrives in onActivityResult with requestCode 0. The switch there has only a case for 1, so the result falls through and nothing happens. The existing comment even says so: "Request code 0 is passed here, but onActivityResult only handles 1." Canceling the dialog finishes the activity through FinishOnCancelListener. Following it leaves the user on a layout whose buttons have no listeners.

Take a device with an outdated Play services install. Today: the result code is SERVICE_VERSION_UPDATE_REQUIRED, the dialog shows, the user updates and returns, and onActivityResult(0, …) does nothing. Tapping sign in or sign up does nothing either. After the change, the same return re-runs checkPlayServices. It now gets a success code, flag stays true, and startup runs. The buttons get their SignInClickListener and SignUpClickListener, and with a stored user_hash OTPActivity opens, just as a fresh launch would.

The cleanest shape is to pull the post-check part of onCreate into one private method, completeStartup. It binds the buttons, then runs the user_hash branch with clearSession or the OTPActivity start. onCreate calls it when the first check passes, and the new request-code branch calls it when a later check passes. That keeps a single copy of the session logic, so the two paths cannot drift apart. The comment that explains the user_hash rule moves along with the code it describes.

completeStartup gets a guard field, startupCompleted, set on its first run. Binding the buttons twice would be harmless, but clearSession writes and commits preferences, and the else branch starts OTPActivity. Running either twice for one activity instance would be wrong. The onActivityResult branch also checks the flag before calling checkPlayServices again. A late result for the Play services request after startup has finished then does not trigger a needless check, or worse, a fresh error dialog on a screen that is already working.

I considered re-checking in onResume instead. That method is currently an empty override, and it runs after every return to the screen, including when OTPActivity or the sign-in screen closes. A failing check there would pop the error dialog on every resume. It would also fire while the first dialog is still up, since a dialog does not pause the activity. onActivityResult with the dialog's own request code is the exact signal that the user went to fix the problem and came back, so that is where the retry belongs.

For the request code, I give the value a name, REQUEST_PLAY_SERVICES, and keep it at 0. Both button listeners probably start SignInRegisterActivity under 1, as the existing comments say, so 0 stays distinct from them. Request codes are private to this activity and nothing stored depends on them. Naming the constant means the code passed to getErrorDialog and the case that handles it cannot drift apart. The case 1 branch stays a literal, because the listeners in other classes pass 1 themselves and I do not want to suggest that a constant here controls them.

The switch needs a new case for REQUEST_PLAY_SERVICES. Case 1 also gains a break, since it is no longer the last label and would otherwise fall into the new case. The comment above the switch claims that only request code 1 is handled. That is no longer true, so it shrinks to saying that 1 is shared by the buttons and its result code is ignored. The new case ignores the result code too. The resolution activities do not reliably report success through it, so the only trustworthy answer is to ask isGooglePlayServicesAvailable again, which checkPlayServices already does.

If the second check still fails, checkPlayServices shows another error dialog. To avoid stacking one on top of an earlier one that is still showing, I keep the last dialog in a playServicesDialog field and dismiss it before building a new one. Dismiss rather than cancel matters here. FinishOnCancelListener reacts only to cancel, so replacing a dialog does not finish the activity. The new dialog keeps the same cancelable settings and the same cancel listener, so the back key still closes the screen as before. The stale comment about request code 0 is rewritten to describe where the result now goes.

Holding a dialog reference means it can outlive the window if the activity is destroyed while it is showing. So I add an onDestroy override that dismisses it when it is still showing, and then calls through to the superclass. That is the sixth place, and it exists only because this feature now keeps the dialog around.

The class Javadoc describes the startup flow and says the buttons are bound only if the check passes. It should also say that a failed check is retried when the dialog's fix returns, and that startup then completes once. I also update the onCreate comment. Its claim that the buttons are never bound becomes "not bound until a later check passes".

Some things stay exactly as they are. A non-success code outside the three listed ones still counts as available. The message-extra dialog still shows first. clearSession, the preference keys and the single shared editor are untouched. Cancelling the error dialog still finishes the activity. A configuration change recreates the activity, which resets startupCompleted and runs onCreate again, the same as today.

A test should fake isGooglePlayServicesAvailable to return SERVICE_MISSING on the first call and SUCCESS on the second. After onCreate, it should check that the buttons have no click listeners. After delivering a result for request code 0, it should check that both buttons respond and that OTPActivity is started when user_hash is non-empty. With user_hash empty and loggedin true, it should check that the login keys are reset exactly once. Another case returns a failure code twice and asserts that only one error dialog is showing after the retry and that the activity is not finishing. A last case delivers a second code-0 result after success and asserts that no further OTPActivity start or preference commit happens.

@@ -18,10 +18,13 @@
 /**
  * Entry screen that shows an optional message passed in its intent, then checks Google Play
  * services. If the check passes, it binds the buttons and either opens OTPActivity when a
- * user_hash is stored or wipes the stored session. Both buttons launch SignInRegisterActivity
- * under request code 1. On return, onActivityResult opens OTPActivity unless the result carries
- * OnBackPressed true. State lives in private shared preferences, read through prefs and written
- * through one editor created in onCreate.
+ * user_hash is stored or wipes the stored session. If the check fails, the error dialog's
+ * resolution reports back under REQUEST_PLAY_SERVICES and services are checked again, so startup
+ * completes once they become available, without relaunching the app. Startup runs at most once
+ * per activity instance. Both buttons launch SignInRegisterActivity under request code 1. On
+ * return, onActivityResult opens OTPActivity unless the result carries OnBackPressed true. State
+ * lives in private shared preferences, read through prefs and written through one editor created
+ * in onCreate.
  */
 public class SignUpActivity extends Activity {
 
@@ -32,8 +35,20 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Request code for the Play services error dialog's resolution. Kept apart from 1, which the
+     * button listeners use.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 0;
+
     private Button signInButton;
     private Button signUpButton;
+
+    /** Set once the buttons are bound and the session logic has run. */
+    private boolean startupCompleted;
+
+    /** The last Play services error dialog shown, if any. */
+    private Dialog playServicesDialog;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -49,18 +64,31 @@
         this.prefs = getSharedPreferences("TFSCustomerApp", Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
 
-        // When Play services are missing, disabled or out of date, the buttons are never bound and
-        // no session logic runs. Cancelling the error dialog finishes the activity.
+        // When Play services are missing, disabled or out of date, the buttons are not bound and
+        // no session logic runs until a later check passes. The error dialog's resolution returns
+        // through onActivityResult, which checks again. Cancelling the dialog finishes the activity.
         if (checkPlayServices()) {
-            bindButtons();
-            // An absent or empty user_hash (default "") counts as signed out and triggers
-            // clearSession. Otherwise OTPActivity starts on top of this screen, which is not
-            // finished.
-            if (this.prefs.getString("user_hash", "").isEmpty()) {
-                clearSession();
-            } else {
-                startActivity(new Intent(this, OTPActivity.class));
-            }
+            completeStartup();
+        }
+    }
+
+    /**
+     * Binds the buttons and runs the session logic. Runs at most once per activity instance,
+     * either from onCreate or after a Play services resolution succeeds.
+     */
+    private void completeStartup() {
+        if (this.startupCompleted) {
+            return;
+        }
+        this.startupCompleted = true;
+        bindButtons();
+        // An absent or empty user_hash (default "") counts as signed out and triggers
+        // clearSession. Otherwise OTPActivity starts on top of this screen, which is not
+        // finished.
+        if (this.prefs.getString("user_hash", "").isEmpty()) {
+            clearSession();
+        } else {
+            startActivity(new Intent(this, OTPActivity.class));
         }
     }
 
@@ -78,13 +106,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling keeps FinishOnCancelListener out of it.
+        if (this.playServicesDialog != null && this.playServicesDialog.isShowing()) {
+            this.playServicesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
 
         switch (requestCode) {
-            // Only request code 1 is handled, and it is shared by both button listeners. The
-            // result code is ignored.
+            // Request code 1 is shared by both button listeners. The result code is ignored.
             case 1:
                 // A null intent, e.g. when the launched activity finishes without setting a
                 // result, counts as not back-pressed, so OTPActivity is opened.
@@ -93,6 +129,15 @@
                 } else {
                     startActivity(new Intent(this, OTPActivity.class));
                 }
+                break;
+            // Returning from the Play services error dialog's resolution. The result code is not
+            // trusted either way: services are checked again, which either completes startup or
+            // shows a fresh error dialog.
+            case REQUEST_PLAY_SERVICES:
+                if (!this.startupCompleted && checkPlayServices()) {
+                    completeStartup();
+                }
+                break;
         }
     }
 
@@ -103,14 +148,21 @@
         // screen proceeds as if services were present.
         if (resultCode == ConnectionResult.SERVICE_MISSING || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                 || resultCode == ConnectionResult.SERVICE_DISABLED) {
-            // Request code 0 is passed here, but onActivityResult only handles 1.
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0);
+            // The resolution the dialog launches reports back under REQUEST_PLAY_SERVICES, where
+            // onActivityResult checks again. A dialog left from an earlier check is dismissed
+            // first so that repeated failures do not stack dialogs; dismissing does not cancel,
+            // so it does not finish the activity.
+            if (this.playServicesDialog != null && this.playServicesDialog.isShowing()) {
+                this.playServicesDialog.dismiss();
+            }
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_PLAY_SERVICES);
             errorDialog.setCancelable(true);
             // The dialog can be cancelled with the back key but not by an outside touch.
             // Cancelling ends in FinishOnCancelListener closing the activity.
             errorDialog.setCanceledOnTouchOutside(false);
             errorDialog.setOnCancelListener(new FinishOnCancelListener(this));
             errorDialog.show();
+            this.playServicesDialog = errorDialog;
             flag = false;
         }
         return flag;
